Changing the nickname on the profile screen does not stick. The new name shows on the label, but it is never stored with the saved login data and never sent to the server. Leaving and reopening the screen brings the old name back, and other devices never see the change.

The edited nickname should be saved and sent like other profile changes. The user should be told when the server accepts it. If the server rejects it or the request fails, the label should go back to the previous name so the screen never shows a name that was not saved.

The nickname screen is started under request BaseActivity.j_2 with the current label text, trimmed, as the "nickname" extra. When the result code is BaseActivity.n_2 and the returned nickname is non-empty, the result branch in onActivityResult only calls userNameView.setText. The comment on the click handler says this outright: the reply only changes the label, not loginData. So loginData.content.userInfo.name keeps the old value. f() reads loginData from commonHelper each time the screen is built, so the next visit shows the old name, and the server never hears about the edit.

The rest of the class already has a way to push user info. Handler message 2 calls userPresenter.updateUserInfo with the numeric id and the whole userInfo serialised with JsonUtils.toJson. The avatar flow uses it after writing attr7. Reusing message 2 for the nickname is the natural choice. It sends the same payload shape the server already gets, goes through the same reply callback with methodName "updateUserInfo", and needs no new API call. Calling userPresenter directly from the result branch would also work. Posting the message keeps a single place where the upload starts, and onDestroy already clears the queue.

When to write loginData back to commonHelper is the harder question. The avatar flow saves before it sends message 2, but only after the server has already accepted the image. For a nickname nothing has been accepted yet when the user returns from the nickname screen. So I put the new name into loginData in memory, send message 2, and save to commonHelper only when the "updateUserInfo" reply succeeds. That reply case currently does nothing. It becomes the place that confirms a pending change, saves it and shows a short success message through a(String), the same call the class uses for errors.

On failure the in-memory change has to be undone. Otherwise a later save (the exit dialog or an avatar upload) would store a name the server never accepted. Failure arrives two ways. One is a reply whose BaseResponse.success is false, which currently only shows baseResponse.message. The other is the exception callback, which only shows exception.getMessage(). Both get the methodName, so I undo only for "updateUserInfo". A failed avatar upload must not wipe a nickname edit. Undoing restores the previous value of userInfo.name and redraws the label.

To redraw the label the same way f() does, with the username fallback when name is null or empty, I pull that fallback out of f() into a small helper. f() then calls it and behaves exactly as before. Two fields track the pending state: a flag, and the name held before the first unconfirmed edit. I keep a separate flag rather than using a null previous name as the marker, because name itself may legitimately be null and has to be restored as null. If the user edits twice before any reply arrives, the flag stops the second edit from overwriting the original name. A failure then goes back to what was really saved.

The nickname is compared with the label text before the label is updated. That is the same trimmed string that was handed to the nickname screen. Example one: name is "张三" and the user returns "李四". Today the label shows 李四 and loginData keeps 张三, so reopening shows 张三. With the change, name becomes 李四 and message 2 sends userInfo with that name. A successful reply saves loginData and shows the confirmation. A failed reply sets name back to 张三 and the label shows 张三 again.

Example two: name is null and username is "u100", so the label reads u100. The user returns "u100" unchanged. Comparing with loginData's name (null) would wrongly count this as a change and upload name "u100". Comparing with the label text sees no change, so nothing is sent. If loginData is null, the label still changes as it does today and nothing is sent, because message 2 would dereference loginData.

Some edge cases remain. The id still goes through Integer.valueOf in message 2, so a non-numeric id throws as before. That path is unchanged. If an avatar upload succeeds while a nickname is pending, its handler saves loginData with the pending name already in it. The following updateUserInfo carries the same data, so the server and the saved copy end up matching once that reply succeeds. The comments on message 2, on the nickname click and on the "updateUserInfo" case no longer hold and need rewording.

A test should check four things. A n_2 result with a new name changes loginData's name and leads to an updateUserInfo call. A success reply for "updateUserInfo" saves to commonHelper. A failed reply or an exception for "updateUserInfo" restores the old name and label, while a failed "updateHeadImage" leaves the pending nickname alone. Returning the unchanged label text sends nothing.

@@ -85,6 +85,13 @@
      */
     private ArrayList<String> selectedImages;
 
+    /**
+     * The name loginData held before the first nickname change the server has not yet confirmed.
+     * Only meaningful while nicknamePending is true; it may itself be null.
+     */
+    private String previousNickname;
+    private boolean nicknamePending;
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -100,7 +107,8 @@
                     break;
                 }
                 case 2: {
-                    // Message 2 follows a successful head-image upload. The id string goes through
+                    // Message 2 follows a successful head-image upload or a nickname change. The
+                    // id string goes through
                     // Integer.valueOf, so a non-numeric id throws NumberFormatException here.
                     userPresenter.updateUserInfo(Integer.valueOf(loginData.content.userInfo.id), JsonUtils.toJson(loginData.content.userInfo));
                     break;
@@ -109,6 +117,46 @@
         }
     };
 
+    /**
+     * Shows the display name, falling back to the login username when it is null or empty.
+     */
+    private void showUserName() {
+        if(!TextUtils.isEmpty(loginData.content.userInfo.name)) {
+            userNameView.setText(loginData.content.userInfo.name);
+        } else {
+            userNameView.setText(loginData.content.userInfo.username);
+        }
+    }
+
+    /**
+     * Puts an edited nickname into loginData and sends it through message 2. The name from before
+     * the first unconfirmed change is kept so a rejected change can be undone.
+     */
+    private void saveNickname(String nickname) {
+        if(loginData == null || nickname.equals(userNameView.getText().toString().trim())) {
+            return;
+        }
+        if(!nicknamePending) {
+            previousNickname = loginData.content.userInfo.name;
+            nicknamePending = true;
+        }
+        loginData.content.userInfo.name = nickname;
+        handler.sendEmptyMessage(2);
+    }
+
+    /**
+     * Undoes a nickname change the server did not accept, in loginData and on the label.
+     */
+    private void restoreNickname() {
+        if(!nicknamePending) {
+            return;
+        }
+        loginData.content.userInfo.name = previousNickname;
+        nicknamePending = false;
+        previousNickname = null;
+        showUserName();
+    }
+
     private void initPlaceholder() {
 
     }
@@ -132,12 +180,7 @@
         loginData = (LoginResponse) UoozApp.commonHelper.c("loginData");
 
         if(loginData != null) {
-            // Falls back to the login username when the display name is null or empty.
-            if(!TextUtils.isEmpty(loginData.content.userInfo.name)) {
-                userNameView.setText(loginData.content.userInfo.name);
-            } else {
-                userNameView.setText(loginData.content.userInfo.username);
-            }
+            showUserName();
 
             if(!TextUtils.isEmpty(loginData.content.userInfo.attr7)) {
                 // Loads attr7 as a bitmap with every disk cache strategy enabled. setResource is
@@ -196,7 +239,7 @@
             case R.id.tv_nickname: {
                 Intent nickNameIntent = new Intent(getApplicationContext(), NickNameActivity.class);
                 // The current name is passed trimmed. The reply comes back under request
-                // BaseActivity.j_2 and only changes the label, not loginData.
+                // BaseActivity.j_2 and is sent to the server; loginData is saved once it succeeds.
                 nickNameIntent.putExtra("nickname", userNameView.getText().toString().trim());
                 startActivityForResult(nickNameIntent, BaseActivity.j_2);
                 break;
@@ -403,6 +446,7 @@
             if(resultCode == BaseActivity.n_2) {
                 String nickname = data.getStringExtra("nickname");
                 if(!TextUtils.isEmpty(nickname)) {
+                    saveNickname(nickname);
                     userNameView.setText(nickname);
                 }
             }
@@ -428,6 +472,9 @@
 
         if(!baseResponse.success) {
             a(baseResponse.message);
+            if("updateUserInfo".equals(methodName)) {
+                restoreNickname();
+            }
         } else {
             switch (methodName) {
                 case "updateHeadImage": {
@@ -443,7 +490,14 @@
                 }
 
                 case "updateUserInfo": {
-                    // A successful user-info update triggers nothing further.
+                    // A successful user-info update confirms a pending nickname change, which is
+                    // then saved. Otherwise it triggers nothing further.
+                    if(nicknamePending) {
+                        nicknamePending = false;
+                        previousNickname = null;
+                        UoozApp.commonHelper.a("loginData", loginData);
+                        a("昵称修改成功");
+                    }
                     break;
                 }
             }
@@ -453,6 +507,9 @@
     @Override
     public void a(com.wzgiceman.rxretrofitlibrary.retrofit_rx.b.a_2 exception, String methodName) {
         a(exception.getMessage());
+        if("updateUserInfo".equals(methodName)) {
+            restoreNickname();
+        }
     }
 
 }
